Writing the data publication settings only accepts a start publication date written as a full ISO-8601 date-time with an offset, such as "2024-03-01T08:30:00+01:00". A date-time without offset, a plain date, or a number of milliseconds since the epoch is refused with an invalid object value, so every client has to format the offset itself. The settings write should also accept these three forms: offset-less dates read as UTC, plain dates as midnight UTC, and numbers as epoch milliseconds. Existing offset values, the epoch default and the rejection of anything else stay as they are.

The start publication date is read by getStartPublicationDate, which today takes the "value" of "start_publication_date" with getString and hands it straight to OffsetDateTime.parse. The method's own comment states the constraint: the value must be an ISO-8601 date-time with an offset, or parsing throws DateTimeParseException. When the object or its value is missing, the result is the epoch built with OffsetDateTime.ofInstant(Instant.EPOCH, ZoneId.of("UTC")).

That exception is caught in handlePublisherSettings together with ClassCastException, UnsupportedOperationException and NullPointerException, and the write is answered with STD_ERR_INVALID_OBJECT_VALUE. So a request carrying "2024-03-01T08:30:00" fails today, because OffsetDateTime.parse insists on an offset. "2024-03-01" fails the same way. A JSON number such as 1709281800000 also ends in the invalid value reply, either because reading it as a string throws a ClassCastException or because its text is not a date-time, and both exceptions are caught by the same clause. Nothing in between reads a date without offset as UTC, even though the default the method builds is itself UTC.

I want the value to be interpreted by type. A JSON number is taken as milliseconds since the epoch and turned into a UTC OffsetDateTime with Instant.ofEpochMilli. A string is first tried as an offset date-time exactly as now, so every value that works today produces the same OffsetDateTime, offset included. If that fails, the string is tried as a LocalDateTime placed in UTC, then as a LocalDate at the start of the day in UTC. Any other type, such as a boolean or a nested object, raises a ClassCastException with a message naming the type. That exception is already in the catch list, so it still produces the invalid value reply.

To get at the raw type I read the value with getValue instead of getString, keeping the same Optional chain and the same handling of a missing object or a null value. The conversion moves into a small private static helper that takes the raw object. A second helper does the three-step string parsing. getStartPublicationDate keeps its protected static signature and its OffsetDateTime return type, because tests or subclasses may call it directly.

When every string attempt fails, I rethrow the first DateTimeParseException, the one from OffsetDateTime.parse, rather than the last. The logged error then still names the original, preferred format, and the outer catch sees the same exception type as today. A garbage string like "tomorrow" therefore behaves exactly as before: DateTimeParseException, an error log, and STD_ERR_INVALID_OBJECT_VALUE to the caller. An empty string also fails all three parsers and keeps its current rejection.

The zone used for offset-less values and for the default has to be one value, so I introduce a private constant for it, initialised with ZoneId.of("UTC"), and use it for the default too. With that zone, atZone and ofInstant give the offset Z, the same offset the current default already has. The epoch default therefore stays 1970-01-01T00:00Z, and I do not touch the fallback rule that a missing date yields that default.

I considered accepting a numeric value as seconds rather than milliseconds. Milliseconds is what a browser or a JavaScript client produces naturally, and seconds would make small values ambiguous. I also considered guessing the unit from the magnitude, but that makes behaviour depend on the date itself, which is hard to explain and to test. A Double is accepted and truncated through longValue, so 1.5 becomes 1 millisecond; I note that rather than reject fractional numbers. A negative number is a valid instant before 1970 and is accepted, as an equally early offset string would be today. Even Long.MAX_VALUE milliseconds stays within the range of Instant and OffsetDateTime, so no new exception type can escape the catch clause.

Another option would be to pass a DateTimeFormatter with optional offset sections to a single parse call. The chain of three standard parsers is easier to read, each step maps onto one documented format, and ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE are exactly the defaults of the three parse methods. That keeps the accepted grammar aligned with the JDK rather than with a hand-built pattern.

Two examples. Under the present lines, {"start_publication_date":{"value":"2024-03-01T08:30:00"}} throws DateTimeParseException and the write is answered with the invalid object value status. Under the new lines it yields 2024-03-01T08:30Z, and the settings go on to updatePublisherParameters like any other valid request. {"start_publication_date":{"value":86400000}} is refused today. After the change it yields 1970-01-02T00:00Z. {"value":"2024-03-01T08:30:00+01:00"} gives 2024-03-01T08:30+01:00 both before and after.

The rest of the settings path needs no change. The comment in handlePublisherSettings about past data and start date having no fallback to the previous settings stays true. I extend it to say which start date forms are accepted, since that is where a reader of the provisioning flow looks. The comment inside getStartPublicationDate, which currently claims the value must carry an offset, becomes false and has to be rewritten to list the accepted forms and the two exception types a bad value can raise. Two java.time imports, LocalDate and LocalDateTime, are needed. ZoneId, Instant and DateTimeParseException are already imported.

Whatever consumes the start date downstream in PublisherSettings and the publisher manager probably only sees an OffsetDateTime, as it does now, so a UTC value from the new forms should be indistinguishable there from a client that wrote "Z" explicitly. I still have to check that nothing downstream compares the stored offset as text. Nothing in this class writes the raw request value back to storage, so the stored format is whatever the manager already produces from an OffsetDateTime.

A test on getStartPublicationDate should pin down each accepted form with exact results: the offset string keeps its offset, the local date-time and the plain date land in UTC, and an integer and a long of milliseconds map to the right instant. A missing object and a null value should still give the epoch in UTC. "tomorrow" should still throw DateTimeParseException, and a boolean should throw ClassCastException, so the invalid value reply in handlePublisherSettings stays the same for them.

@@ -50,6 +50,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -96,6 +98,11 @@
      * Logged when StateManager reports an action in progress and the request is refused.
      */
     public static final String PAS_IS_BUSY = "PaS is busy. Could not process the request";
+
+    /**
+     * Zone of the default start publication date and of start dates given without an offset.
+     */
+    private static final ZoneId START_PUBLICATION_DATE_ZONE = ZoneId.of("UTC");
 
     /**
      * Set in the private constructor to OK_FIND_RESPONSE and returned as is by findObject.
@@ -408,7 +415,8 @@
             settings.setPlatform(getPlatform(params, lastPublisherSettings));
             settings.setFormat(getFormat(params, lastPublisherSettings));
             // Past data and start date have no fallback to the previous settings, only to fixed
-            // defaults.
+            // defaults. The start date may be an offset date-time, a UTC date-time or date without
+            // offset, or epoch milliseconds.
             settings.setIncludePastData(getIncludePastData(params));
             settings.setStartPublicationDate(getStartPublicationDate(params));
             // Example: platform CLOUD with format "CSV" is stored as "Cews3"; CSV on SFTP or HTTPS
@@ -523,13 +531,58 @@
      * @return
      */
     protected static OffsetDateTime getStartPublicationDate(JsonObject params) {
-        // The value must be an ISO-8601 date-time with offset; otherwise OffsetDateTime.parse
-        // throws DateTimeParseException. A missing value gives the epoch in UTC.
+        // The value may be an ISO-8601 date-time with offset, an ISO-8601 date-time or date
+        // without offset (read as UTC), or a number of milliseconds since the epoch. Other text
+        // throws DateTimeParseException and other types ClassCastException. A missing value gives
+        // the epoch in UTC.
         return Optional.ofNullable(params.getJsonObject("start_publication_date"))
-                .map(jsonObject -> Optional.ofNullable(jsonObject.getString("value")))
+                .map(jsonObject -> Optional.ofNullable(jsonObject.getValue("value")))
                 .filter(Optional::isPresent)
-                .map(Optional::get).map(OffsetDateTime::parse)
-                .orElse(OffsetDateTime.ofInstant(Instant.EPOCH, ZoneId.of("UTC")));
+                .map(Optional::get).map(PublisherForumServiceImpl::parseStartPublicationDate)
+                .orElse(OffsetDateTime.ofInstant(Instant.EPOCH, START_PUBLICATION_DATE_ZONE));
+    }
+
+    /**
+     * Convert a raw start publication date value into a date-time
+     *
+     * @param value
+     * @return
+     */
+    private static OffsetDateTime parseStartPublicationDate(Object value) {
+        if (value instanceof Number) {
+            // Example: 86400000 gives 1970-01-02T00:00Z; fractional milliseconds are truncated.
+            return OffsetDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()),
+                    START_PUBLICATION_DATE_ZONE);
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Unsupported start publication date type " + value.getClass().getName());
+        }
+        return parseStartPublicationDateText((String) value);
+    }
+
+    /**
+     * Parse a start publication date text, with or without offset
+     *
+     * @param text
+     * @return
+     */
+    private static OffsetDateTime parseStartPublicationDateText(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException offsetException) {
+            try {
+                // Example: "2024-03-01T08:30:00" is read as 2024-03-01T08:30Z.
+                return LocalDateTime.parse(text).atZone(START_PUBLICATION_DATE_ZONE).toOffsetDateTime();
+            } catch (DateTimeParseException localDateTimeException) {
+                try {
+                    // Example: "2024-03-01" is read as 2024-03-01T00:00Z.
+                    return LocalDate.parse(text).atStartOfDay(START_PUBLICATION_DATE_ZONE).toOffsetDateTime();
+                } catch (DateTimeParseException localDateException) {
+                    // The first error is kept so the log still reports the preferred offset form.
+                    throw offsetException;
+                }
+            }
+        }
     }
 
     /**
